The call-rule tests touch each rule at only one or two points. Exclusion is tried with one contact and one prefix, and never against an included contact by prefix. The switched-off timer is checked only with both filters off. Rounding is checked at four lengths in minute mode and one in second mode. Rollover is checked for a single one-day range two periods back. Repeated cancelled calls, and further calls outside an expired range, are not checked at all. The suite needs broader coverage of these rules so that a regression at any of these edges fails a test.

The class tests two jobs: deciding which dialed numbers get timed, and charging calls against a free airtime range. It leans on a handful of helpers from its sibling test class. These are dial, picks, prefs, freeAirtime, loggedCall, available, phoneState, text and notification. Locally it has timed, which reports whether one dial raised picks, and filters, which writes the six filter preferences in one commit. Every case is built from those pieces, so anything new should be too. Then the tests keep reading like the existing ones and use only calls already made in the same way.

The filter coverage is thin in a specific way. The exclusion lists are set once, with one contact "5550100" and one prefix list "|,|##+44". So nothing shows that a second entry in either exclusion list is honoured. A parser that only looked at the first non-empty piece would pass today. The inclusion side has two contacts but only one prefix, "0800", so the same weakness holds for included prefixes. The case of both filters on uses the same number in both contact lists. That shows exclusion winning by contact, but never a prefix exclusion beating a contact inclusion. Nothing checks that a prefix matches only at the start of the number either.

I want one new test that fills the multi-entry and cross-kind gaps. It sets two excluded contacts and two excluded prefixes. Then 5550100, 5550111, +44123 and 0900123 must all go untimed, while 5550200 and 0800123 must still be timed. The second half turns both filters on, includes 5550100 and 0900123 by contact, and excludes the prefix "555". 5550100 must then be untimed even though it is included. 0900123 must be timed, and 5550200 must stay untimed because it is not included. The third half includes one contact and two prefixes. 0800123, 0900123 and the contact must be timed, and 5550200 and 1230800 must not. The last one has "0800" inside it but not at the front, which pins the prefix meaning. I keep exclusion contacts in plain digits. The included list is already shown to match "555-0100" against 5550100, but whether the exclusion list does the same still has to be checked. I don't want a case that rests on that guess.

The switched-off timer is checked today only with both filters off. A filter that is on could plausibly short-circuit the decision before the master switch is read. So after the existing assertion I add one more: with the include filter on and 5550100 in the list, 5550100 must still not be timed. The comment above it currently says nothing is timed "even with both filters off". I widen it to say the switch wins over an enabled include filter as well, so the comment stays true.

The empty-list test shows that an enabled include filter with nothing in it passes everything. It has no counterpart for the exclude side on its own. I add that an enabled exclude filter with all lists empty still lets 5550200 through. Today that is only implied by the case where both filters are on.

For charging, the existing rounding test spells out its loop inline for mode 2 and then does a single call for mode 3. Widening it inline would repeat the same freeAirtime, loop and assert three times. So I pull the pattern into a private static helper next to filters. It takes the mode, the starting total and the table of pairs. It calls freeAirtime(-DAY, DAY, total, total, mode), then for each pair makes loggedCall and checks available. The message now carries the mode as well as the length, so a failing row says which table it came from. The four original mode 2 rows stay, with their values and order unchanged. The single mode 3 call of 61 s from 100 leaving 39 also stays as its own table.

The new rounding rows follow from the rule the existing comment states, that every started minute costs a whole one. Continuing from 92 in mode 2, a 1 s call costs one minute and leaves 91. A 59 s call costs one and leaves 90. 180 s costs three and leaves 87, and 181 s costs four and leaves 83. The short calls show that rounding up starts below one minute, and 180 and 181 show the edge holds past two minutes. For mode 3 I start a fresh range of 200 and run 1, 59, 60 and 61 s. The counts left are 199, 140, 80 and 19, which is plain subtraction at every length that would round in mode 2. Comparing the two tables at 61 s makes the difference clear. In mode 2, 61 s from 99 leaves 97, while in mode 3 it takes exactly 61.

The expired-range test makes one 300 s call and checks that 4 is still available. A single call can't tell "never charges outside the range" apart from "charges only once the message has been shown". So I add a second call of 60 s and assert that 4 is still available.

The recurrent rollover test covers a one-day range that started 2.5 days ago, rolled forward two whole days. It doesn't show whether the rollover steps by the range's own length, or whether it keeps stepping for many periods. I add two tests in the same shape, each reading the clock first and asserting dates within the same 1000 ms delta. The first uses a one-day range that started 10.5 days ago and ended 9.5 days ago, with 2 of 30 left. After a dial it must start at start + 10 days and end at start + 11 days. The count must be reset to 30 and no finished notice shown. The second uses a three-day range that started 7.5 days ago and ended 4.5 days ago. One step of three days would give 4.5 to 1.5 days ago, which still misses the call. Two steps give 1.5 days ago to 1.5 days ahead. So the new start must be start + 6 days and the end start + 9 days. A rollover that stepped by whole days instead of by the range's length would land somewhere else and fail. That test then makes a 61 s call in mode 2 and expects 28 left. This shows the rolled range is really in force for charging, not just rewritten in the preferences.

Both recurrent tests rely on the rollover looping until the range covers now. That is what the existing test's two-day jump for a one-day range already implies. They also rely on the recurrent flag being set before freeAirtime, as the existing test does, so I keep that order.

For cancelled calls, the existing test shows that one off-hook-then-idle sequence costs a minute without the determined setting, and nothing with it. I extend it. Two more cancelled calls with the setting off must take the count from 8 to 6. That rules out a charge that fires only once. Turning the setting back on and cancelling again must leave 6, so the setting is read on every call and not latched.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The rounding rows and the single mode 3 row that moved into the helper keep their exact numbers. The only caller-visible effect is more test methods and more assertions. All new code calls only the helpers already used here, plus JUnit's asserts, so no import is added. The new rows are the ones that would catch a parser that stops after one list entry, a prefix match done as a substring, and rounding done by plain division. They would also catch a rollover that steps by days, and a cancelled-call charge that applies only once.

@@ -43,6 +43,18 @@
                 .putString("pref_excluded_contacts", excludedContacts).putString("pref_excluded_prefixes", excludedPrefixes).commit();
     }
 
+    /**
+     * Starts a fresh range of the given total in the given mode, then makes each call in turn. Each
+     * pair is the call length in seconds and the count left after it.
+     */
+    private static void charges(int mode, int total, int[][] cases) {
+        freeAirtime(-DAY, DAY, total, total, mode);
+        for (int[] c : cases) {
+            loggedCall(c[0]);
+            assertEquals("mode " + mode + " after " + c[0] + " s", c[1], available());
+        }
+    }
+
     @Test
     public void filtersIncludeExcludeAndBothWithExclusionWinning() {
         assertTrue(timed("5550100"));
@@ -61,10 +73,40 @@
         filters(true, true, "5550100", "", "5550100", "");
         assertFalse(timed("5550100"));
 
-        // With the timer switched off, nothing is timed even with both filters off.
+        // With the timer switched off, nothing is timed, whether both filters are off or the
+        // include filter lists the very number dialed.
         prefs().edit().putBoolean("pref_start_stop_call_timer", false).commit();
         filters(false, false, "", "", "", "");
         assertFalse(timed("5550100"));
+        filters(true, false, "5550100", "", "", "");
+        assertFalse(timed("5550100"));
+    }
+
+    @Test
+    public void everyListEntryCountsAndPrefixesMatchOnlyAtTheStart() {
+        // Every entry of both exclusion lists excludes, not only the first.
+        filters(false, true, "", "", "5550100|,|##5550111", "|,|##+44|,|##0900");
+        assertFalse(timed("5550100"));
+        assertFalse(timed("5550111"));
+        assertFalse(timed("+44123"));
+        assertFalse(timed("0900123"));
+        assertTrue(timed("5550200"));
+        assertTrue(timed("0800123"));
+
+        // An excluded prefix wins over an included contact, just as an excluded contact does.
+        filters(true, true, "5550100|,|##0900123", "", "", "|,|##555");
+        assertFalse(timed("5550100"));
+        assertTrue(timed("0900123"));
+        assertFalse(timed("5550200"));
+
+        // Every included prefix lets its numbers through, and a prefix found later in the number
+        // does not count.
+        filters(true, false, "5550111", "|,|##0800|,|##0900", "", "");
+        assertTrue(timed("0800123"));
+        assertTrue(timed("0900123"));
+        assertTrue(timed("5550111"));
+        assertFalse(timed("5550200"));
+        assertFalse(timed("1230800"));
     }
 
     @Test
@@ -75,23 +117,23 @@
         // unlike above where contacts were stored.
         filters(true, false, "", "|,|##0800", "", "");
         assertTrue(timed("5550200"));
+        // An exclude filter with nothing in its lists excludes nothing.
+        filters(false, true, "", "", "", "");
+        assertTrue(timed("5550200"));
     }
 
     @Test
     public void minutesRoundUpPerStartedMinuteAndSecondsArePlain() {
-        freeAirtime(-DAY, DAY, 100, 100, 2);
         // Each pair is the call length in seconds and the count left after it. In mode 2 every
         // started minute costs a whole one, so from 100: 60 s takes 1 (99), 61 s takes 2 (97), 120
-        // s takes 2 (95), 121 s takes 3 (92).
-        int[][] cases = {{60, 99}, {61, 97}, {120, 95}, {121, 92}};
-        for (int[] c : cases) {
-            loggedCall(c[0]);
-            assertEquals("after " + c[0] + " s", c[1], available());
-        }
-        freeAirtime(-DAY, DAY, 100, 100, 3);
-        loggedCall(61);
+        // s takes 2 (95), 121 s takes 3 (92). Less than a minute still costs one: 1 s (91), 59 s
+        // (90), and the three-minute edge behaves the same: 180 s takes 3 (87), 181 s takes 4 (83).
+        charges(2, 100, new int[][] {{60, 99}, {61, 97}, {120, 95}, {121, 92}, {1, 91}, {59, 90}, {180, 87}, {181, 83}});
         // In mode 3 seconds are charged as they are, so 100 - 61 = 39.
-        assertEquals(39, available());
+        charges(3, 100, new int[][] {{61, 39}});
+        // Seconds are never rounded at any length: from 200, 1 s leaves 199, 59 s 140, 60 s 80 and
+        // 61 s 19.
+        charges(3, 200, new int[][] {{1, 199}, {59, 140}, {60, 80}, {61, 19}});
     }
 
     @Test
@@ -109,6 +151,9 @@
         loggedCall(300);
         assertEquals("Free minutes expired: Your 5 free minutes are expired.", text(FINISHED));
         assertEquals(4, available());
+        // A further call outside the range is not charged either.
+        loggedCall(60);
+        assertEquals(4, available());
     }
 
     @Test
@@ -135,6 +180,38 @@
         assertEquals(2, available());
     }
 
+    @Test
+    public void aRecurrentRangeRollsForwardOverManyPeriods() {
+        long start = System.currentTimeMillis() - 21 * DAY / 2;
+        prefs().edit().putBoolean("pref_make_date_recurrent", true).commit();
+        // The range started 10.5 days ago and lasted one day. Only a roll of ten whole days makes
+        // it run from 0.5 days ago to 0.5 days ahead, and the count resets to the total of 30.
+        freeAirtime(-21 * DAY / 2, -19 * DAY / 2, 30, 2, 2);
+        dial("5550100");
+        assertNull(notification(FINISHED));
+        assertEquals(30, available());
+        // The 1000 ms delta covers the time between reading the clock above and the rollover.
+        assertEquals(start + 10 * DAY, prefs().getLong("pref_start_date", 0), 1000);
+        assertEquals(start + 11 * DAY, prefs().getLong("pref_end_date", 0), 1000);
+    }
+
+    @Test
+    public void aRecurrentRangeRollsForwardByItsOwnLength() {
+        long start = System.currentTimeMillis() - 15 * DAY / 2;
+        prefs().edit().putBoolean("pref_make_date_recurrent", true).commit();
+        // The range started 7.5 days ago and lasted three days. One roll of three days still ends
+        // 1.5 days ago, so it takes two: 1.5 days ago to 1.5 days ahead.
+        freeAirtime(-15 * DAY / 2, -9 * DAY / 2, 30, 2, 2);
+        dial("5550100");
+        assertNull(notification(FINISHED));
+        assertEquals(30, available());
+        assertEquals(start + 6 * DAY, prefs().getLong("pref_start_date", 0), 1000);
+        assertEquals(start + 9 * DAY, prefs().getLong("pref_end_date", 0), 1000);
+        // The rolled range is the one charged: 61 s in mode 2 takes 2, so 30 - 2 = 28.
+        loggedCall(61);
+        assertEquals(28, available());
+    }
+
     private static void cancelledCall() {
         dial("5550100");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -156,5 +233,13 @@
         cancelledCall();
         // Without the setting, the same off-hook then idle sequence costs a minute: 9 - 1 = 8.
         assertEquals(8, available());
+        // Each further cancelled call costs one more minute: 8 - 2 = 6.
+        cancelledCall();
+        cancelledCall();
+        assertEquals(6, available());
+        // Turning the setting back on stops the charging again.
+        prefs().edit().putBoolean("pref_total_call_states_determined", true).commit();
+        cancelledCall();
+        assertEquals(6, available());
     }
 }
